createAdressingLabel and createAdressingLabelInv spell out the same label formatting separately for every part. The " / " separator, the trailing newline and the country code in front of the zip are each written out again and again, so a change to the label layout has to be made identically in many spots and the two variants can easily drift apart. Each of these formatting rules should live in one place, leaving the two methods to show just which parts they use and in what order. The text both methods produce must stay exactly the same for every address.

Both label methods do the same job in a different order. Each starts with an empty StringBuilder and walks through street, zip, city and country, or country, city, street and zip in the inverted variant. For every part there is a presence test, then a test whether the builder already holds text, then the " / " separator, then the value with a newline behind it. That gives eight near-identical blocks. The only real information in them is which value is used, when it counts as present, and where it stands in the order.

The cost is in upkeep. Someone who wants another separator has to change it eight times, and one missed spot gives a label that is inconsistent only when that particular part is filled. The zip has a second duplicate: the expression that puts the country code in front of it, or nothing when there is no country, stands in both methods, while only the first has a comment explaining it.

I want two small private methods. appendLabelPart takes the builder and the text of one part, writes the separator when the builder is not empty, and then writes the text with its newline. createLabelZip returns the zip with its country prefix and takes over the existing comment. With those in place each label method becomes four lines, one per part, and the difference between the two is simply the order of those lines.

It is tempting to let the helper also skip null and empty text, so that the conditions disappear from the label methods as well. I decide against that because the parts do not follow one rule. Street, zip and city are skipped when null or empty, but the country is written whenever getCountrycode() is not null, whatever its description holds. Today a country with a null description gives a part reading "null", and one with an empty description gives a bare newline. Neither is pretty, but a shared skip would quietly change both, and this work should change no output. So the conditions stay with the callers and the helper appends whatever it is given. Building one label from the other, or passing a list of parts around, would need extra structure for no gain with four fixed parts.

Take street "Main 1", zip "1234AB", city "Utrecht" and a country with code "NL" and description "Netherlands". The present lines give "Main 1\n / NL1234AB\n / Utrecht\n / Netherlands\n", and the inverted method gives "Netherlands\n / Utrecht\n / Main 1\n / NL1234AB\n". With the helpers the street finds an empty builder and gets no separator, every later part finds text and gets one, and createLabelZip supplies "NL1234AB". Both strings come out the same.

A sparse address shows the other side. With an empty street, zip "1234AB", no city and no country, both methods now return "1234AB\n": the street is skipped, so the zip is the first part and gets no separator, and the prefix is empty. That still holds, because the separator depends on the length of the builder and not on a part's position. When nothing is filled, appendLabelPart is never called and the result remains an empty string.

Callers need no change, since the names, signatures and results of both public methods stay as they are. Sellorder uses createAdressingLabel for its delivery address text, and SellorderTest compares that text with the label, so any shift in the format would matter beyond this class. The helper takes a String, which fits street, zip and city; the country's description is probably a String too, and compiling will settle that. Both helpers are private, and appendLabelPart is static because it needs nothing from the address.

A test should pin down the full string of both methods for the complete address above, the sparse one with only a zip, and one without any part. I would also add a country whose description is null, since that is the case a later tidy-up is most likely to alter by accident. Comparing literal strings is better here than comparing one method with the other, because a mistake in the shared helper would affect both alike.

@@ -77,29 +77,29 @@
     }
     
     /**
+     * Appends one label part ending in "\n", with " / " in front of it unless it is the first.
+     */
+    private static void appendLabelPart(StringBuilder pStringBuilder, String pPart) {
+        if(pStringBuilder.length()>0) pStringBuilder.append(" / ");
+        pStringBuilder.append(pPart + "\n");
+    }
+    
+    private String createLabelZip() {
+        // The zip is prefixed with the country code, or with nothing when there is no country.
+        return (getCountrycode()==null?"":getCountrycode().getCountrycode()) + getZip();
+    }
+    
+    /**
      * Each non-empty part ends in "\n", and a " / " separator goes before every part after the
      * first. With street S, zip Z, city C and a country with code CC and description D, the result
      * is "S\n / CCZ\n / C\n / D\n". If every part is missing, the result is "".
      */
     public String createAdressingLabel() {
         StringBuilder lStringBuilder = new StringBuilder();
-        if(getStreet()!=null&&getStreet().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getStreet() + "\n");
-        }
-        if(getZip()!=null&&getZip().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            // The zip is prefixed with the country code, or with nothing when there is no country.
-            lStringBuilder.append((getCountrycode()==null?"":getCountrycode().getCountrycode()) + getZip() + "\n");
-        }
-        if(getCity()!=null&&getCity().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getCity() + "\n");
-        }
-        if(getCountrycode()!=null) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getCountrycode().getDescription() + "\n");
-        }
+        if(getStreet()!=null&&getStreet().length()>0) appendLabelPart(lStringBuilder, getStreet());
+        if(getZip()!=null&&getZip().length()>0) appendLabelPart(lStringBuilder, createLabelZip());
+        if(getCity()!=null&&getCity().length()>0) appendLabelPart(lStringBuilder, getCity());
+        if(getCountrycode()!=null) appendLabelPart(lStringBuilder, getCountrycode().getDescription());
         return lStringBuilder.toString();
     }
     
@@ -109,22 +109,10 @@
      */
     public String createAdressingLabelInv() {
         StringBuilder lStringBuilder = new StringBuilder();
-        if(getCountrycode()!=null) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getCountrycode().getDescription() + "\n");
-        }
-        if(getCity()!=null&&getCity().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getCity() + "\n");
-        }
-        if(getStreet()!=null&&getStreet().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append(getStreet() + "\n");
-        }
-        if(getZip()!=null&&getZip().length()>0) {
-            if(lStringBuilder.length()>0) lStringBuilder.append(" / ");
-            lStringBuilder.append((getCountrycode()==null?"":getCountrycode().getCountrycode()) + getZip() + "\n");
-        }
+        if(getCountrycode()!=null) appendLabelPart(lStringBuilder, getCountrycode().getDescription());
+        if(getCity()!=null&&getCity().length()>0) appendLabelPart(lStringBuilder, getCity());
+        if(getStreet()!=null&&getStreet().length()>0) appendLabelPart(lStringBuilder, getStreet());
+        if(getZip()!=null&&getZip().length()>0) appendLabelPart(lStringBuilder, createLabelZip());
         return lStringBuilder.toString();
     }
 
